The pharmacy shop landing screen can show content for a location that is no longer selected. If the new location has no categories, the old category grid stays up and its tiles still open the old categories. If the location changes while the user is on another screen, coming back updates neither the location button nor the data.

The button, banners, categories and hot products should always belong to the selected location. When it has changed, old sections should disappear until their new data arrives, returning to the screen should reload it, and an empty category list should show no grid.

The landing screen depends on one piece of global state, the selected pharmacy location in `JioGlobalVariables`. The location button displays it, and the sections below show data loaded for it. The present code does not keep these in step, and I see three separate gaps.

The first gap is in `setupCategories`. Everything it does sits inside `if (categories.isNotEmpty())`, so an empty list is ignored. That is harmless on a first load, when the grid has nothing in it. After a location change it is wrong, because the previous location's `ProductCategoryAdapter` stays attached and its click listener still works.

Take a user who moves from a location with code "A1" and two categories to "B2", which has none. Under the present lines the emission for "B2" is an empty list, the condition is false, and the two "A1" tiles stay. Tapping one sets `NavigationEvent.ProductCategory` with an `epCategoryID` that belongs to "A1". Under the new lines the same emission sets the grid to `View.GONE`, so there is nothing stale to tap. A later non-empty list makes the grid visible again.

The second gap is that the fragment does not notice a change made elsewhere. `onResume` only calls `super.onResume()`, and `reloadData` only calls `viewModel.loadData()`. Only `onViewCreated` and the dialog callback in `showLocationPopup` refresh the button through `initUiMultiLocation`. I know that `PharmacyShopActivity` calls `reloadData` when this fragment is the current one, and that path leaves the button's name and tint as they were.

The third gap is the time between asking for new data and receiving it. The old sections stay on screen while the load runs, and probably for good if it fails. For a refresh of the same location that is desirable, since a brief flash of emptiness helps nobody. For a different location it means the user can open products from a catalogue they have just left.

To tell those two cases apart, the fragment has to remember which location its data was requested for. I add `loadedLocationCode`, set it in `onCreate`, and update it on every `reloadData`. I prefer `onCreate` to the view callbacks because a fragment can outlive its view. If I recorded the code at each view creation, a fragment returning with a new view would record the new location while its view model still held the old location's lists, and the mismatch would be lost.

The comparison uses the location code, because the dialog callback already sends that value to the view model as the location's identity. `selectedLocationCode` returns null when nothing is selected, so gaining or losing a selection also counts as a change. For example, if no location is selected at `onCreate` and "A1" is selected by the time the fragment resumes, the present `onResume` does nothing and a hidden button stays hidden. With the new lines null differs from "A1", so `reloadData` runs and the button appears.

I make `reloadData` the single place that brings the screen in line, because the activity, the dialog callback and the new checks all go through it. It refreshes the button, hides the location's sections if the code differs, records the code, and then loads. The callback therefore no longer needs its own `initUiMultiLocation` call. It still sends the code with `updateUserLocation` before navigating and reloading, and its reload stays unconditional, so picking the same location again still refreshes the data.

`reloadData` is public and today never touches the view, so a caller may use it when no view exists. `initUiMultiLocation` goes through `requireView`, which throws in that state. I therefore put the view work behind `view != null` and leave the load outside that check, so such a call still loads as it does now.

Returning to the screen can happen in two ways. If the fragment is resumed again, `onResume` covers it. If the activity's back stack hides and shows fragments, which I have not confirmed, no resume happens, so I also override `onHiddenChanged`. That override acts only when the fragment is being shown and `isResumed` is true, because otherwise the coming `onResume` makes the same check. Once `reloadData` has recorded the code, a second check finds no difference and does not load again.

`initUiMultiLocation` now runs on every reload, so I also tidy how it reads the selection. At present it calls `getSelectedPharmacyLocation()` once for the null check and again with `!!` for the colour and for the name. Reading it once into a local value means the tint and the label come from the same location and the `!!` operators go away. An `iconColor` that `Color.parseColor` cannot parse still throws, and I leave that alone because it is a question of data validity rather than staleness.

For hiding, I considered setting the adapters to null. The hot-products grid installs a span lookup that probably relies on its adapter being present, so visibility is the safer tool. `hideLocationSections` passes empty lists to `setupBanners` and `setupCategories`, and sets the hot-products grid to `View.GONE` directly. It does not call `setupHotProducts` with an empty list, because that builds a `ProductAdapter` and would probably still show the view-all item. In return, `setupHotProducts` has to set the grid visible on every emission, or it would never come back after a location change.

Two limits remain. A response for the old location that is already in flight can still arrive after the sections are hidden, and would show them again until the new response lands; preventing that belongs in the view model. Also, a load that fails for the new location now leaves the sections hidden, which I consider more honest than showing another location's products. I also assume that any other screen that changes the selection sends the new code to the server itself, as this callback does, and that should be checked.

A test should pin down the transitions. A non-empty category list followed by an empty one must leave the grid gone, and another non-empty list must bring it back. Resuming with an unchanged code must not trigger a load, while resuming with a changed one must trigger exactly one, with the new name on the button and the sections hidden until their lists arrive. Calling `reloadData` twice for the same location must leave visible sections in place, and calling it without a view must load without throwing.

@@ -62,12 +62,23 @@
      * cart, the selected product and the navigation LiveData.
      */
     private val shoppingViewModel by activityViewModels<ShoppingViewModel>()
+
+    /**
+     * Code of the location the current data was requested for, or null if none was selected. It
+     * belongs to the fragment and not to its view, because the view model's data outlives the view.
+     */
+    private var loadedLocationCode: String? = null
     private val onBannerClickedListener: (Banner) -> Unit = {
 
     }
 
     override fun getViewModelClass(): Class<ProductCategoryListViewModel> {
         return ProductCategoryListViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedLocationCode = selectedLocationCode()
     }
 
 
@@ -145,42 +156,62 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfLocationChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again without being resumed gets no onResume call. One that is
+        // not resumed yet makes the same check in onResume.
+        if (!hidden && isResumed) {
+            reloadIfLocationChanged()
+        }
+    }
+
+    private fun selectedLocationCode(): String? {
+        return JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation()?.locationCode?.toString()
+    }
+
+    /**
+     * Catches a location that was changed on another screen while this one was in the background.
+     */
+    private fun reloadIfLocationChanged() {
+        if (selectedLocationCode() != loadedLocationCode) {
+            reloadData()
+        }
     }
 
     /**
      * With no selected location the button is hidden. Otherwise it shows the location's name and
      * icon colour. Color.parseColor throws IllegalArgumentException if iconColor is not a
-     * parseable colour string. The repeated getSelectedPharmacyLocation()!! calls assume the
-     * selection does not become null partway through.
+     * parseable colour string. The selection is read once, so the name and the colour always
+     * belong to the same location.
      */
     private fun initUiMultiLocation() {
-        if (JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation() == null) {
-            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location).visibility =
-                View.GONE
+        val locationButton =
+            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location)
+        val location = JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation()
+        if (location == null) {
+            locationButton.visibility = View.GONE
         } else {
-            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location).visibility =
-                View.VISIBLE
-            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location)
-                .setIconTint(ColorStateList.valueOf(Color.parseColor(JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation()!!.iconColor)))
-            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location)
-                .setText(JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation()!!.locationName)
-            requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location)
-                .setOnClickListener {
-                    showLocationPopup()
-                }
+            locationButton.visibility = View.VISIBLE
+            locationButton.setIconTint(ColorStateList.valueOf(Color.parseColor(location.iconColor)))
+            locationButton.setText(location.locationName)
+            locationButton.setOnClickListener {
+                showLocationPopup()
+            }
         }
     }
 
     private fun showLocationPopup() {
         // The dialog opens only when at least two locations exist. With null, zero or one
-        // location, the button click does nothing. After a choice, the callback refreshes the
-        // button, sends the location code to the view model, re-navigates to the category list and
-        // reloads this screen's data.
+        // location, the button click does nothing. After a choice, the callback sends the location
+        // code to the view model, re-navigates to the category list and calls reloadData, which
+        // refreshes the button as well as this screen's data.
         if (JioGlobalVariables.INSTANCE.getPharmacyLocations() != null && JioGlobalVariables.INSTANCE.getPharmacyLocations()!!.size >= 2) {
             // show popup
             (requireActivity() as BaseLifecycleActivity<*>).initAndShowPharmacySelectLocationDialogFragment(
                 onSelectLocationClicked = {
-                    initUiMultiLocation()
                     if (JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation() != null) viewModel.updateUserLocation(
                         JioGlobalVariables.INSTANCE.getSelectedPharmacyLocation()!!.locationCode.toString()
                     )
@@ -251,12 +282,16 @@
 
 
     /**
-     * An empty list leaves the grid untouched, so any adapter set earlier keeps showing. A tapped
-     * category whose epCategoryID is null triggers no navigation.
+     * An empty list hides the grid, so categories of an earlier location cannot be tapped. A
+     * tapped category whose epCategoryID is null triggers no navigation.
      */
     private fun setupCategories(categories: List<Category>) {
-        if (categories.isNotEmpty()) {
+        if (categories.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.fpcl_categories_rv).visibility =
+                View.GONE
+        } else {
             requireView().findViewById<RecyclerView>(R.id.fpcl_categories_rv).apply {
+                visibility = View.VISIBLE
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = ProductCategoryAdapter(categories) {
                     it.epCategoryID?.let { id ->
@@ -275,6 +310,8 @@
      */
     private fun setupHotProducts(products: List<ProductVariety>) {
         requireView().findViewById<RecyclerView>(R.id.fpcl_hot_products_rv).apply {
+            // hideLocationSections may have hidden the grid after a location change.
+            visibility = View.VISIBLE
             layoutManager = GridLayoutManager(context, 2)
             adapter = ProductAdapter(
                 products.toMutableList(),
@@ -316,11 +353,33 @@
     }
 
     /**
-     * Only triggers loading. New data reaches the UI through the LiveData observers registered in
-     * observeLiveData. It is called after a location change.
+     * Brings the location button up to date and triggers loading. New data reaches the UI through
+     * the LiveData observers registered in observeLiveData. If the location differs from the one
+     * loaded before, the old sections are hidden until their new data arrives. Without a view,
+     * only the loading is triggered.
      */
     fun reloadData() {
+        val locationCode = selectedLocationCode()
+        if (view != null) {
+            initUiMultiLocation()
+            if (locationCode != loadedLocationCode) {
+                hideLocationSections()
+            }
+        }
+        loadedLocationCode = locationCode
         viewModel.loadData()
+    }
+
+    /**
+     * Hides everything that was loaded for the previous location. Each setup function shows its
+     * own section again when it receives data.
+     */
+    private fun hideLocationSections() {
+        setupBanners(emptyList())
+        setupCategories(emptyList())
+        // Hidden directly, because setupHotProducts shows the grid even for an empty list.
+        requireView().findViewById<RecyclerView>(R.id.fpcl_hot_products_rv).visibility =
+            View.GONE
     }
 
     companion object {
